When the region list request fails, the home screen gets stuck. This covers a network error, a timeout, or a reply that is not valid JSON. The progress indicator is shown at start-up and only a parsed or empty reply dismisses it, so after a failure it stays up indefinitely. The user has no way to try again short of leaving and reopening the screen.

After a failed sync, the indicator should go away and the user should be told the region data could not be updated. The user should then be offered a retry, or the choice to carry on with the data already stored.

Today `creatDb` builds an `SVProgressHUD`, shows it, and fires one GET for the region list. The date of the last sync goes in the `date` parameter. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess(String content)`. Inside it there are two outcomes that post a message. A non-empty body that parses posts 4097. An empty body, the text "null" or "{}" posts 4098. In `mHandler` both cases do nothing but call `svProgressHUD.dismiss()`. The indicator therefore has exactly two ways to disappear, and both require the server to answer with a 2xx status.

There are two gaps. First, no `onFailure` is overridden. A refused connection, a timeout or a 500 from the server runs the library's default failure handling, which does nothing here, and no message is ever posted. Second, inside `onSuccess` the `catch (JSONException e)` block only prints the stack trace. Take a body like `<html>502</html>`, or a JSON object without a "list" key. `new JSONObject(content)` or `getJSONArray("list")` throws, control skips the `sendMessage` for 4097, and again nothing dismisses the indicator. In both cases the user faces a spinner over the three pages, with no explanation and no way out.

The indicator is started before `initfragment()` in `onCreate`, on purpose, so it covers the pager while the pages are set up. That choice makes a stuck indicator worse, because it sits over the whole screen. The tabs underneath still work, but the user has no signal that the region data was not refreshed and no way to ask for it again. Both the welcome screen and the select/edit screen start this activity with a plain intent, so this path runs every time a company user lands on the home screen.

What I want is a third outcome next to 4097 and 4098. Any failure to get usable data posts 4099. The handler dismisses the indicator for 4099 as it does for the other two, and then offers a dialog with a retry and a cancel button. Retry sends the same request again with the indicator shown. Cancel just closes the dialog and leaves the user on the home screen with whatever region rows are already in the local database.

I considered a simpler route: dismiss the indicator on failure and show nothing, or show a short toast. Dismissing alone hides the problem. The region list feeds the local database through `MyHelper`, and a silent failure means stale regions with no hint of why. A toast tells the user but gives no way to act without restarting the screen. A dialog with retry is the smallest thing that actually recovers. It needs only `AlertDialog` and `DialogInterface` from the platform, so no new dependency comes in. I am not using any status or error display from the progress HUD library. The file only ever calls `show()` and `dismiss()` on it, and I want to stay within what is already in use.

To make retry possible, the request has to be callable on its own. I split `creatDb` into two parts. `creatDb` keeps the one-time setup: it constructs the HUD and builds `matter`. A new private `requestRegionList` then calls `svProgressHUD.show()`, reads `time_key` from shared preferences, and issues the GET. `creatDb` calls it once, and the retry button calls it again. The HUD instance is reused rather than recreated, so the handler's `svProgressHUD.dismiss()` always refers to the indicator that is actually showing. The comment on `matter` still says it is built in `creatDb` before the request starts, and that stays true, because `creatDb` builds it before calling `requestRegionList`.

`time` is re-read on each attempt. That costs nothing, and it is correct: a failed attempt never writes `time_key`, because `putValue` is only reached when the list had rows. So a retry sends exactly the same date as the attempt that failed. On a first run that is still the empty `date=` parameter, so a user who was offline on first launch gets the full list once the retry succeeds.

The `onFailure(Throwable error, String content)` override matches the string-based callback style the file already uses with `onSuccess(String content)`. It prints the throwable, following the file's existing `e.printStackTrace()` habit, and posts 4099. The `JSONException` catch gains the same message after its stack trace. The field `mRegionResponse` is reassigned on each call to the newest handler, which is what its comment wants: it holds the handler until the reply arrives. An older handler whose reply has already arrived no longer needs holding.

The dialog must not be built on a dead activity. The callback arrives on the main thread after an arbitrary delay. If the user backed out of the screen in the meantime, `AlertDialog.Builder.show()` on a finishing activity leaks a window or throws. So the 4099 branch dismisses the indicator unconditionally and shows the dialog only when `isFinishing()` is false. For 4097 and 4098 I leave the handler exactly as it is.

Cancel is deliberately `null` for the negative button. The dialog closes, nothing else happens, and the stored data remains in use. There is no automatic retry loop. A server that is down would otherwise keep the user in an endless chain of spinners. Every new attempt is the user's choice.

Here is a first example. Suppose `time_key` holds "2015-03-02" and the device is offline. Today the GET fails, `onFailure` is never overridden, no message is posted, and the indicator stays up until the activity dies. After the change, `onFailure` posts 4099, the indicator is dismissed, and a dialog asks whether to retry. Tapping retry shows the indicator and repeats the GET with `date=2015-03-02`. If that now returns `{"list":[...]}` with rows, the rows are inserted, `time_key` becomes today's date, and 4097 dismisses the indicator as before.

A second example is a server that answers 200 with the body `{"error":"x"}`. Today the body passes the empty, "null" and "{}" checks, `getJSONArray("list")` throws `JSONException`, the trace is printed, and the indicator stays. After the change the same catch posts 4099, so the outcome matches the network failure: the indicator is dismissed and a retry is offered. A body of "{}" or "null" still goes to 4098 and simply dismisses the indicator, as it did before, with no dialog. That case means "nothing to update", not "failed".

A few things stay untouched. The URL and its parameters, the `time_key` preference and its date format, the order of `onUpgrade` and `insertAll`, and the rule that the sync date is recorded only when rows arrive all remain as they are, so the server and the stored data see no difference. The fragment setup, the pager and radio-group syncing and `onDestroy` are not touched. The only new methods of the activity are the private retry dialog method and the request method, and no other file refers to either.

A test should pin down three outcomes. A network failure leads to the indicator being dismissed and the dialog shown. A malformed 200 body leads to the same result. Tapping retry issues a second request carrying the unchanged stored date. The test should also check that a "{}" reply produces no dialog, and that a failure arriving after the activity has started finishing dismisses the indicator without trying to show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.calritia.lehuojianzhi.UI.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Messages 4097 (response parsed) and 4098 (empty or placeholder response) both come from the
-	 * region-list callback and both only dismiss the indicator.
+	 * region-list callback and both only dismiss the indicator. Message 4099 (request failed or
+	 * response could not be parsed) also dismisses it and then offers to retry the request.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -71,6 +74,13 @@
 				break;
 			case 4098:
 				svProgressHUD.dismiss();
+				break;
+			case 4099:
+				svProgressHUD.dismiss();
+				// 页面已关闭时不再弹出对话框
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -91,8 +101,16 @@
 
 	private void creatDb() {
 		svProgressHUD = new SVProgressHUD(this);
+		matter = new SimpleDateFormat(mode);
+		requestRegionList();
+	}
+
+	/**
+	 * Shows the indicator and asks for the region list. Also used by the retry button after a
+	 * failed request; a failed request never updates "time_key", so a retry sends the same date.
+	 */
+	private void requestRegionList() {
 		svProgressHUD.show();
-		matter = new SimpleDateFormat(mode);
 
 		time = SharedPrefsUtil.getValue(this, "time_key", "");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -127,6 +145,10 @@
 								mHandler.sendMessage(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Unreadable data counts as a failed sync, so the user can retry.
+								Message  message = new Message();
+								message.what=4099;
+								mHandler.sendMessage(message);
 							}
 						}else{
 							Message  message = new Message();
@@ -135,6 +157,18 @@
 						}
 						
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Network errors and non-2xx replies: dismiss the indicator and offer a
+						// retry instead of leaving it on screen.
+						if (error != null) {
+							error.printStackTrace();
+						}
+						Message  message = new Message();
+						message.what=4099;
+						mHandler.sendMessage(message);
+					}
 				});
 	}
 
@@ -165,6 +199,24 @@
 
 	}
 
+	/**
+	 * Tells the user the region list could not be updated. Retry repeats the request; cancel keeps
+	 * the region data already stored.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地区数据更新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRegionList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 
